An approval object can turn up in several entries of the same list, once per approval batch or with a different name or orderBy, and equality treats all of those as different things. Code holding such a list has no way to ask which entries concern the same object. Callers should be able to compare two entries by object, reduce a list to one entry per object, and find the batches an object appears in. Go by business type, object type and ID, with the code standing in only where no ID exists. Existing equality must not change.

The class carries two kinds of information in one flat entry. Some fields say which approval object is meant: business type, object type, ID and code. Others say something about this particular appearance of it: the batch, the orderBy string, and to a degree the name. Nothing in the class separates the two, so every reader of a list has to work that out again.

The only comparison on offer is equals, and its comment states the rule: all seven fields must match, null-safely. That is a fair rule for asking whether two entries are the same row. It is the wrong one for asking whether they are about the same object, because the comment on orderBy already admits that a difference in that one field makes two entries unequal, and the comment on setBatchId says much the same of the batch text.

I know that the response type ActGetAuditObjRspBO holds a List of these entries, and that the order-creation code builds them by setting the object ID, object type and business type from its request. So the creating side already names an object by exactly those three values. I take that as the best evidence for what identity should mean here, and it is the rule I want the class to state once.

Take two entries with business type 1, object type 2, ID 1001 and code "P-1", the first in batch "B1" and the second in batch "B2". Today equals gives false, since the batch differs, and putting both in a HashSet keeps both. With the new lines refersToSameObject gives true, distinctObjects returns a list holding just the "B1" entry, and batchIdsIn called on either entry returns "B1" and "B2" in that order.

The tempting shortcut is to relax equals and hashCode so that batch and orderBy no longer count. I reject it, because any code that compares entries or keeps them in a set today would quietly start losing rows. Equality stays a question about the whole entry, and the question about the object gets its own name. I extend the comment on equals to point there, so that a reader who arrives with the wrong question finds the right method.

The code is the awkward part of the identity. An entry may come without an ID but with a code, and ignoring the code would make such entries useless for matching. Yet letting the code match whenever one side lacks an ID breaks down. With an entry of ID 1001 and code "P-1", another of ID 1002 and code "P-1", and a third with only the code, the third would match both of the others while those two do not match each other. Reducing a list would then depend on its order.

So the key takes the code only when the ID is null. For the "P-1" entry with ID 1001 and types 1 and 2, objectKey gives 1, 2, 1001 and null; for the entry with only the code it gives 1, 2, null and "P-1". Those never coincide, so an entry with an ID does not match one without. That can miss a true match, but it never merges two objects by mistake, and the comment on refersToSameObject says so plainly. When both have IDs, a differing code is ignored.

Some entries name no object at all, with the ID null and the code null or empty. If I compared their keys blindly, two blank entries of the same types would count as one object, and distinctObjects would drop the second. I would rather keep information I cannot interpret. namesObject therefore guards the comparison: such an entry matches nothing, itself included, every one of them survives the reduction, and batchIdsIn called on one gives an empty set.

Business type and object type behave more simply. A null matches a null and nothing else, which is how equals treats them according to its comment. I do not treat a missing type as a wildcard, because that would bring back the same chain problem as the code. An ID is probably only unique within its type anyway, so 1001 under object type 2 and 1001 under object type 3 remain two objects.

For the key itself I use a small list of the four values rather than a nested class. Lists already compare and hash by content and accept null elements, so the pairwise test and the HashSet inside distinctObjects rest on one definition and cannot drift apart. The key is built fresh from the getters on each call, so a later setter call cannot leave a stale one behind, and the set of keys does not outlive the method.

Order matters to whoever displays these lists, so distinctObjects keeps the first entry for each object and leaves the survivors in the order they came. It returns a new list holding the same entry instances and leaves the argument alone. batchIdsIn uses a LinkedHashSet for the same reason, skips entries whose batch is null, and compares batch text exactly, so "01" and "1" stay two batches, in line with the comment on setBatchId. Both accept a null collection as an empty one and pass over null elements.

The class is Serializable, and I add no field, so the data written for each entry keeps its shape. New methods would alter a computed serial version ID, so I still have to check that the class declares its own. Entries probably also travel as JSON somewhere, and bean-based mappers pick up methods beginning with get or is. None of the new public methods has such a name, and the two helpers are private, so no extra property should appear there.

The comments need care as well as the code. The class comment tells maintainers that a new field must go into equals, hashCode and toString; it now also says that the object question is narrower and which values it looks at. Somebody adding a field then has to decide whether it describes the object or only the entry, and will usually find that objectKey needs nothing.

A test should pin down the two-batch example in all three operations, together with equals still giving false for that pair. It should also cover the entry with only a code against one with an ID and the same code, two entries with only equal codes, which do match, and a differing object type under one ID. Last come two blank entries, both of which must remain after distinctObjects, and a list containing a null element and a null batch.

@@ -4,11 +4,20 @@
  * BOs it extends no base class and implements Serializable itself, so a List of these can be
  * written with Java serialization. Getters and setters are plain field access with no checks.
  * equals, hashCode and toString all walk the same seven fields in declaration order, so a newly
- * added field must be added to all three to keep them consistent.
+ * added field must be added to all three to keep them consistent. Whether two entries concern the
+ * same approval object is a narrower question, answered by refersToSameObject and the list helpers
+ * beside it. They look only at business type, object type and ID, or the code if there is no ID.
  */
 package com.zenronix.dyc.act.service.auditorder.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActUocApprovalObjBo implements Serializable {
     /**
@@ -42,7 +51,8 @@
     private String objName;
     /**
      * Treated like every other field, so two entries that differ only in orderBy are unequal and
-     * usually hash differently.
+     * usually hash differently. It plays no part in telling whether they concern the same approval
+     * object.
      */
     private String orderBy;
     public Integer getObjBusiType() {
@@ -83,7 +93,8 @@
 
     /**
      * The batch is held as text and compared with String.equals, so values that differ only in
-     * case or leading zeros make two entries unequal.
+     * case or leading zeros make two entries unequal. Entries for one approval object may carry
+     * different batches; batchIdsIn collects them.
      */
     public void setBatchId(final String batchId) {
         this.batchId = batchId;
@@ -106,8 +117,53 @@
     }
 
     /**
+     * Tells whether both entries concern the same approval object, whatever their batch, name or
+     * orderBy. Business type, object type and ID must match, a null type matching only a null one.
+     * The code counts only when neither entry has an ID, so an entry with an ID never matches one
+     * without. An entry with neither ID nor code names no object and matches nothing, not even
+     * itself.
+     */
+    public boolean refersToSameObject(final ActUocApprovalObjBo other) {
+        if (other == null || !namesObject() || !other.namesObject()) return false;
+        return objectKey().equals(other.objectKey());
+    }
+
+    /**
+     * Reduces the entries to one per approval object, as refersToSameObject sees it. The first
+     * entry of each object is kept and the order is preserved. Entries that name no object are all
+     * kept, since nothing shows that they repeat one another. Null elements are left out, and a
+     * null collection gives an empty list.
+     */
+    public static List<ActUocApprovalObjBo> distinctObjects(final Collection<? extends ActUocApprovalObjBo> entries) {
+        final List<ActUocApprovalObjBo> distinct = new ArrayList<>();
+        if (entries == null) return distinct;
+        final Set<List<Object>> seen = new HashSet<>();
+        for (final ActUocApprovalObjBo entry : entries) {
+            if (entry == null) continue;
+            if (!entry.namesObject() || seen.add(entry.objectKey())) distinct.add(entry);
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the batches under which this entry's approval object appears among the given
+     * entries, each once and in the order first met. This entry's own batch is included only if
+     * the entries contain it. Entries without a batch are passed over, and a null collection gives
+     * an empty set.
+     */
+    public Set<String> batchIdsIn(final Collection<? extends ActUocApprovalObjBo> entries) {
+        final Set<String> batchIds = new LinkedHashSet<>();
+        if (entries == null) return batchIds;
+        for (final ActUocApprovalObjBo entry : entries) {
+            if (refersToSameObject(entry) && entry.getBatchId() != null) batchIds.add(entry.getBatchId());
+        }
+        return batchIds;
+    }
+
+    /**
      * All seven fields must match, each compared null-safely. Two nulls count as equal, and a null
-     * against a value does not.
+     * against a value does not. One approval object in two batches therefore gives two unequal
+     * entries; refersToSameObject is the test that looks past the batch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -150,6 +206,24 @@
         return other instanceof ActUocApprovalObjBo;
     }
 
+    /**
+     * Whether this entry says which object it is about. An ID does, and so does a non-empty code;
+     * types, name and batch alone do not.
+     */
+    private boolean namesObject() {
+        return getObjId() != null || (getObjCode() != null && !getObjCode().isEmpty());
+    }
+
+    /**
+     * The values that single out the approval object, as a list so that they compare and hash
+     * together. The code is used only where the ID is missing. Matching on either one would let an
+     * entry with just a code match two objects whose IDs differ.
+     */
+    private List<Object> objectKey() {
+        final Long id = getObjId();
+        return Arrays.<Object>asList(getObjBusiType(), getObjType(), id, id == null ? getObjCode() : null);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 59 and adds the field hash, or 43 for null. With every field
